Calling putValue with a null value is silently ignored, so the value saved earlier under that key stays and later reads still return it. Clearing a setting this way must really clear it, so that reads fall back to their default instead of stale data.

putValue returns as soon as value is null, before it touches the MMKV instance. A caller that saves a nullable field therefore gets two different results. A non-null value replaces what is stored, while null leaves the old entry in place, and nothing tells the caller that the write did not happen. Since the parameter is declared as Any?, passing null is legal and reads naturally as "there is no value now".

Take putValue("abc", "token") followed by putValue(null, "token"). Under the present lines the second call returns at the null check, so getString("token", null) still gives "abc". With the new lines the second call removes the entry, and the same read gives null, or whatever default the caller passes. If nothing was ever stored under "token", the null call has nothing to remove and the read result is the same as before.

I use remove, which MMKV has because it implements SharedPreferences.Editor. Storing an empty string instead would be wrong: a read would return that string rather than the default, and it makes no sense for an entry that held a number. Removal needs no knowledge of the earlier type, so a stored Int such as 42 is cleared the same way as a String. It also matches SharedPreferences, where putString with a null value is equivalent to removing the key. The key is nullable too, so I only remove when key is not null; a null value with a null key stays a no-op.

Two consequences matter to callers. A null write now goes through getMmkv, so it can be the call that first builds the instance, and a failure there reaches the caller. Any caller that passes null to mean "keep the old value" will now lose that value, so the call sites still have to be checked for this. The comment at the null check and the header's summary of putValue both have to describe the removal. A test should pin down that null after a stored String and after a stored Int makes reads return the default, that other keys keep their values, and that a null key with a null value changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MMKV instance per subclass, built lazily in multi-process mode from the subclass ID
  * after onInit has run. Writes go through putValue, which picks a call by the value's runtime
- * type, and reads go through getLong and getString, all on that same instance.
+ * type and removes the stored entry when the value is null. Reads go through getLong and
+ * getString. All of them use that same instance.
  */
 package com.next.app.common.utils
 
@@ -38,9 +39,18 @@
         return mmkvLazy.value
     }
 
+    /**
+     * Stores the value under the key. A null value removes the entry instead, so later reads of
+     * that key return their default.
+     */
     fun putValue(value: Any?, key: String?) {
-        // A null value writes nothing, so any value already stored under the key stays.
-        if (value == null) return
+        if (value == null) {
+            // Without a key there is no entry to remove.
+            if (key != null) {
+                getMmkv().remove(key)
+            }
+            return
+        }
         when (value) {
             is Int -> getMmkv().wO(value, key)
             is String -> getMmkv().uX(key, value)
